The floating countdown tests leave several parts of the plugin's contract unchecked. Only the first scheduled alarm of a batch is inspected, so the second alarm's fire time and target could be wrong without any test failing. The title carried by an alarm is never checked, and neither is the target of the alarm left after a batch is replaced. Nothing covers an empty batch, a batch where every offer is already due, or mostrar when drawing over other apps is denied. These gaps should be covered so that regressions in scheduling or permission reporting are caught.

The file has two tests. The first drives mostrar, ocultar, pedirPermiso and permiso with the overlay permission forced on through ShadowSettings. It only reaches the denied state at the very end, and there it calls permiso, not mostrar. The second test schedules a batch of four offers and then a batch of one. It reads the alarms back from the AlarmManager shadow.

In the second test, the four-offer batch schedules two alarms, and the assertions stop at index 0. They check that alarm's trigger time of t + 60_000, that its saved intent carries objetivo t + 120_000, and that it targets ReceptorCronometro. Index 1 is counted but never opened. A mix-up that gave the last offer the wrong target, or scheduled it at the wrong time, would pass as long as two alarms exist.

Every offer built by the oferta helper carries the title "T". That title exists so the receiver can show it once the alarm fires, yet no assertion reads titulo from an alarm intent.

After the second batch, the test checks one alarm at t + 30_000 and never looks at its intent. It could still carry an extra left over from the first batch and the test would pass.

The replace-the-previous-batch behaviour is only shown for a batch that itself schedules something. Two boundary batches are not covered. One is an empty list of offers, which is how a caller would say "no more offers". The other is a list made up only of offers whose cuando is already past. From the existing expectations, both should probably report programadas 0, and both should leave no alarm behind, including any from an earlier call. If cancellation only happened while the new alarms were being set up, an empty batch would leave the old alarms live. That is exactly the kind of slip worth pinning down.

On the mostrar side, the result has the form {"encima":...}. Per its comment it reports whether drawing over other apps is allowed, but it is only ever exercised with the permission on. A separate test should turn the permission off before calling mostrar and expect {"encima":false}. I keep that test to the result only. Whether the service still starts without the permission is a decision of the plugin that I should not guess at here. The permission call already covers the false state for permiso, so this new test is about mostrar reporting truthfully.

To keep the new checks readable, I want a small static helper next to oferta that returns the scheduled alarms for an activity. The expression shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms() already appears twice, and the new tests need it three more times. The alternative is to keep inlining it, or to pull the AlarmManager shadow into a field. A field does not fit here, because every test builds its own MainActivity. A static helper matches how oferta is already written. No new import is needed: List, ScheduledAlarm, AlarmManager and shadowOf are all imported already.

Take the four-offer batch with t as the current time. Today the assertions read l.get(0) only: trigger t + 60_000 and objetivo t + 120_000. With the sharper checks, that same alarm must also carry titulo "T". l.get(1) must trigger at t + 90_000, carry objetivo t + 180_000 and target ReceptorCronometro. The second test already relies on that index ordering when it expects t + 60_000 at index 0, and t + 90_000 is later. For the replacement batch of one offer at t + 30_000 with objetivo t + 40_000, the remaining alarm's intent must now carry objetivo t + 40_000 rather than only having the right trigger time.

For the empty batch, I first schedule one offer at t + 30_000 and confirm one alarm exists. That makes the later emptiness meaningful. Then I send {"ofertas":[]} and expect {"programadas":0} and no alarms. For the all-due batch, I send offers at t - 5_000 and t - 1_000. Both lie before the moment the call runs, so the same skip that drops the first offer of the existing test should drop both. The result should again be programadas 0 with no alarms. I avoid offers where objetivo equals cuando in the new cases. The existing comment about the second offer leaves it open whether that offer is dropped for its target or for sharing a fire time with the third, and I do not want a new test to depend on either reading.

None of the existing assertions are weakened. The helper only replaces the two inline lookups with a call that does the same thing. The rest of the sequence keeps its order and expected strings exactly as they are.

@@ -57,11 +57,28 @@
         assertEquals("{\"encima\":false}", Arranque.llamar(a, "CronometroFlotante", "permiso", "{}").getResult().toString());
     }
 
+    @Test
+    public void mostrarSinPermisoInformaQueNoPuedeDibujarEncima() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long objetivo = System.currentTimeMillis() + 600_000;
+        // With drawing over other apps denied, mostrar must say so in its result.
+        ShadowSettings.setCanDrawOverlays(false);
+        PluginCall c = Arranque.llamar(a, "CronometroFlotante", "mostrar", "{\"objetivo\":" + objetivo + ",\"titulo\":\"Cena\"}");
+        assertEquals("{\"encima\":false}", c.getResult().toString());
+    }
+
     /**
      * Builds one offer as JSON: when the alarm fires, the countdown target, and a fixed title.
      */
     static String oferta(long cuando, long objetivo) {
         return "{\"cuando\":" + cuando + ",\"objetivo\":" + objetivo + ",\"titulo\":\"T\"}";
+    }
+
+    /**
+     * Alarms currently scheduled through the activity's AlarmManager, as recorded by the shadow.
+     */
+    static List<ScheduledAlarm> alarmas(MainActivity a) {
+        return shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
     @Test
@@ -74,19 +91,50 @@
         PluginCall c = Arranque.llamar(a, "CronometroFlotante", "programarOfertas", "{\"ofertas\":[" + oferta(t - 1000, t + 60_000)
                 + "," + oferta(t + 60_000, t + 60_000) + "," + oferta(t + 60_000, t + 120_000) + "," + oferta(t + 90_000, t + 180_000) + "]}");
         assertEquals("{\"programadas\":2}", c.getResult().toString());
-        List<ScheduledAlarm> l = shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        List<ScheduledAlarm> l = alarmas(a);
         assertEquals(2, l.size());
         assertEquals(t + 60_000, l.get(0).getTriggerAtMs());
         Intent i = shadowOf(l.get(0).operation).getSavedIntent();
         assertEquals(t + 120_000, i.getLongExtra("objetivo", 0));
+        assertEquals("T", i.getStringExtra("titulo"));
+        assertEquals(ReceptorCronometro.class.getName(), i.getComponent().getClassName());
+        // The last offer becomes the second alarm, with its own fire time and target.
+        assertEquals(t + 90_000, l.get(1).getTriggerAtMs());
+        i = shadowOf(l.get(1).operation).getSavedIntent();
+        assertEquals(t + 180_000, i.getLongExtra("objetivo", 0));
+        assertEquals("T", i.getStringExtra("titulo"));
         assertEquals(ReceptorCronometro.class.getName(), i.getComponent().getClassName());
 
         // A new batch replaces the previous one: the earlier alarms are cancelled and only this
         // one remains.
         c = Arranque.llamar(a, "CronometroFlotante", "programarOfertas", "{\"ofertas\":[" + oferta(t + 30_000, t + 40_000) + "]}");
         assertEquals("{\"programadas\":1}", c.getResult().toString());
-        l = shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        l = alarmas(a);
         assertEquals(1, l.size());
         assertEquals(t + 30_000, l.get(0).getTriggerAtMs());
+        assertEquals(t + 40_000, shadowOf(l.get(0).operation).getSavedIntent().getLongExtra("objetivo", 0));
+    }
+
+    @Test
+    public void programarOfertasVaciaCancelaLaTandaAnterior() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long t = System.currentTimeMillis();
+        Arranque.llamar(a, "CronometroFlotante", "programarOfertas", "{\"ofertas\":[" + oferta(t + 30_000, t + 40_000) + "]}");
+        assertEquals(1, alarmas(a).size());
+
+        // An empty batch schedules nothing and still clears what the previous batch left.
+        PluginCall c = Arranque.llamar(a, "CronometroFlotante", "programarOfertas", "{\"ofertas\":[]}");
+        assertEquals("{\"programadas\":0}", c.getResult().toString());
+        assertTrue(alarmas(a).isEmpty());
+    }
+
+    @Test
+    public void programarOfertasSoloVencidasNoProgramaNada() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long t = System.currentTimeMillis();
+        PluginCall c = Arranque.llamar(a, "CronometroFlotante", "programarOfertas", "{\"ofertas\":[" + oferta(t - 5_000, t + 60_000)
+                + "," + oferta(t - 1_000, t + 120_000) + "]}");
+        assertEquals("{\"programadas\":0}", c.getResult().toString());
+        assertTrue(alarmas(a).isEmpty());
     }
 }
